Sometimes the geocoder finds a match for a coordinate but the match has no formatted address lines. The task still reports success, but both the short and the full address are empty. Callers cannot tell this apart from "no match", and they show nothing, even when the match carries a street, a town and a country. Also, only the first match is ever looked at, although up to maxResult are requested.

Wanted: use the first match that has formatted lines. When no match has any, build the address from the first match's own fields, with the country as the last line.

Today doInBackground asks the Geocoder for up to maxResult matches and looks only at the first one. It walks from index 0 to getMaxAddressLineIndex() and joins each getAddressLine(i) with newlines into addressText. Before each separator it copies the text so far into shortAddress. So shortAddress ends up holding every line except the last one. Then fullAddress is set to addressText and esito is set to true.

The weak spot is the loop bound. Address reports -1 from getMaxAddressLineIndex() when it holds no formatted lines, so the loop body never runs. The callback then gets true with two empty strings. The field values (thoroughfare, postal code, locality, admin area, country) are probably still filled in such a match, because backends fill those separately from the formatted lines. Yet none of them reach the caller. The other matches the task asked for are ignored, even if the second one has lines.

I want two steps, tried in order. First, I look through the returned matches and take the first one whose line list is not empty. When the first match has lines, it is picked straight away, so the common case gives exactly what it gives today. Second, if no match has any lines, I build a short list of lines from the first match's fields. Both steps produce a List<String>, and the joining loop works on that list instead of indexing into the Address. That way the rule that shortAddress is everything but the last line lives in one place and applies to both sources.

Another option would be to always build the address from fields and ignore the formatted lines. I don't want that: the formatted lines follow the locale's own conventions, and callers already rely on their exact text. I also don't want to hand several matches back to the caller. That would change the ReverseGeocodingInterface signature, which is defined elsewhere and is probably implemented in several places. The callback keeps its three arguments, and a test already builds the task with a three-argument lambda.

The order of the built lines matters because of how shortAddress is derived. I put street and number first, with the feature name as a fallback when there is neither thoroughfare nor number. Next comes postal code with locality, then sub-admin and admin area, and the country last. This mirrors the usual layout of formatted lines, where the country closes the address, so shortAddress again means "the address without the country". Empty or null parts are dropped, and so are lines that end up empty. If the country is missing, the last kept line (say the region) becomes the part that shortAddress leaves out. That is consistent with the existing rule, which always drops the last line whatever it holds. If only one line survives, shortAddress stays empty, just as with a one-line formatted match today.

To build these lines I need small private static helpers. getAddressLines collects lines 0..getMaxAddressLineIndex() exactly as the present loop reads them, including whatever getAddressLine returns. That keeps the current text for matches that have lines. composeAddressLines assembles the field lines. joinNonEmpty trims parts and skips nulls, and addIfNotEmpty skips empty lines, so that no stray separators appear. Only Address getters and ArrayList are needed, so the one new import is java.util.ArrayList.

Edge cases: a null or empty result list still skips the whole block, leaving both strings empty, and esito is still true. If every match lacks lines and the first one also has no usable fields, the composed list is empty. The join loop then does nothing, and the result is again true with empty strings. The IOException path is untouched: false, empty strings, callback still posted through the handler. The comment on success has to say that true now also covers a match with nothing usable in it. The class header has to stop saying that only the first match's lines are joined.

Example one: the first match has lines "Via Roma 1", "33100 Udine UD", "Italia". Today and afterwards, fullAddress is "Via Roma 1\n33100 Udine UD\nItalia" and shortAddress is "Via Roma 1\n33100 Udine UD", with esito true.

Example two: the only match has getMaxAddressLineIndex() of -1. Its thoroughfare is "Via Roma", subThoroughfare "1", postal code "33100", locality "Udine", admin area "Friuli-Venezia Giulia" and country "Italia", with no sub-admin area. Today the callback gets true, "" and "". Afterwards fullAddress is "Via Roma 1\n33100 Udine\nFriuli-Venezia Giulia\nItalia" and shortAddress is "Via Roma 1\n33100 Udine\nFriuli-Venezia Giulia".

A test should pin down several things. A first match with lines must give the same strings as before. A line-less first match followed by a match with lines must give the second match's lines. A line-less match with fields must give the composed text with the country last. A match with neither lines nor fields must still report true with both strings empty. A single composed line must leave shortAddress empty.

@@ -1,7 +1,8 @@
 /*
  * Looks up, off the main thread, the postal address for a coordinate pair fixed at construction,
  * and hands the result to a ReverseGeocodingInterface callback. doInBackground asks the platform
- * Geocoder for matches and joins the lines of the first one. It then posts the outcome through a
+ * Geocoder for matches and joins the lines of the first match that has any, or, when none has,
+ * lines built from the fields of the first match. It then posts the outcome through a
  * Handler so that OnResult runs on the thread that built the task. The coordinates come from the
  * constructor, not from the arguments passed to execute.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,21 +68,32 @@
                     maxResult);
             // The geocoder may answer null instead of an empty list when nothing matches.
             if(addresses != null && addresses.size() > 0) {
-                // Joins the lines of the first match with newlines, while shortAddress keeps
-                // everything before the last line: lines A, B, C give full "A\nB\nC" and short
-                // "A\nB", and a single line leaves short empty.
-                for (int i = 0; i <= addresses.get(0).getMaxAddressLineIndex(); i++) {
+                // Takes the formatted lines of the first match that has any; a match without
+                // lines reports -1 as its max index. When no match has lines, the lines are
+                // built from the fields of the first match instead.
+                List<String> lines = new ArrayList<String>();
+                for (Address address : addresses) {
+                    lines = getAddressLines(address);
+                    if(!lines.isEmpty())
+                        break;
+                }
+                if(lines.isEmpty())
+                    lines = composeAddressLines(addresses.get(0));
+                // Joins the lines with newlines, while shortAddress keeps everything before the
+                // last line: lines A, B, C give full "A\nB\nC" and short "A\nB", and a single
+                // line leaves short empty.
+                for (int i = 0; i < lines.size(); i++) {
                     if(i > 0)
                     {
                         shortAddress = addressText;
                         addressText += "\n";
                     }
-                    addressText += addresses.get(0).getAddressLine(i);
+                    addressText += lines.get(i);
                 }
             }
             fullAddress = addressText;
-            // Success also covers the case with no match, which reports true with both strings
-            // empty.
+            // Success also covers the case with no match, or with a match that has neither lines
+            // nor usable fields, which reports true with both strings empty.
             esito = true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -95,4 +108,50 @@
         });
         return esito;
     }
+
+    private static List<String> getAddressLines(Address address)
+    {
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            lines.add(address.getAddressLine(i));
+        }
+        return lines;
+    }
+
+    /**
+     * Builds lines from the single fields of an address that carries no formatted lines: street
+     * and number, postal code and locality, province and region, and the country last, so that
+     * shortAddress keeps everything but the country. Empty parts and lines are left out.
+     */
+    private static List<String> composeAddressLines(Address address)
+    {
+        List<String> lines = new ArrayList<String>();
+        String street = joinNonEmpty(" ", address.getThoroughfare(), address.getSubThoroughfare());
+        if(street.length() == 0)
+            street = joinNonEmpty(" ", address.getFeatureName());
+        addIfNotEmpty(lines, street);
+        addIfNotEmpty(lines, joinNonEmpty(" ", address.getPostalCode(), address.getLocality()));
+        addIfNotEmpty(lines, joinNonEmpty(", ", address.getSubAdminArea(), address.getAdminArea()));
+        addIfNotEmpty(lines, joinNonEmpty(" ", address.getCountryName()));
+        return lines;
+    }
+
+    private static void addIfNotEmpty(List<String> lines, String line)
+    {
+        if(line.length() > 0)
+            lines.add(line);
+    }
+
+    private static String joinNonEmpty(String separator, String... parts)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if(part == null || part.trim().length() == 0)
+                continue;
+            if(builder.length() > 0)
+                builder.append(separator);
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
